The challenge display compares each challenge's id directly against the stored tracked id. Looking up an entry by id already goes through the catalog's canonical ids, but the tracked id does not. If the stored tracked id is an alias or an outdated form, no entry shows as TRACKED and the snapshot carries an id that matches nothing. The tracked id should resolve the same way entry lookups do.

Today the private snapshot builder reads `ChallengeData` once and builds an `Entry` per definition. It then hands `data.trackedId()` straight to the `Snapshot`. `status` decides TRACKED with `challenge.id().equals(data.trackedId())`, which is a plain string comparison against whatever the data holds. Elsewhere in the same class, `Snapshot.entry` passes its argument through `TutorialChallengeCatalog.canonicalId` before matching it against `definition().id()`. That tells me the catalog knows ids that are not canonical but still name a challenge, probably aliases kept for older saves or renamed challenges. The tracked id is stored data, so it can hold such a form. When it does, nothing compares equal and the tracked challenge shows as AVAILABLE. The snapshot's `trackedId` then differs from every entry id, so the screen probably highlights nothing either.

The fix is to resolve the tracked id once per snapshot, through the same `canonicalId` call that `entry` uses, and use that one value in both places. `status` takes it as a parameter instead of reading `data.trackedId()` itself, and the `Snapshot` is built with it. This keeps the status of every entry and the id the screen sees in agreement. I could rewrite the stored tracked id inside `ChallengeData`, but this class only builds read-only views. Changing saved data from a display path would be the wrong place, and the stored format should stay as it is. Another option is to canonicalise inside `status` per challenge, but that repeats the lookup for every entry and still leaves the snapshot carrying the raw value.

Some edge cases matter. A stored tracked id of null means nothing is tracked. I pass that through without calling the catalog, because I should not assume `canonicalId` accepts null. A stored id that the catalog does not resolve at all now becomes null in the snapshot. It matched no entry before either, so no status changes for it. Only `Snapshot.trackedId()` differs: it no longer carries an unusable string. A canonical id resolves to itself, so for ordinary saves every status and the snapshot's tracked id stay exactly as they are. The precedence in `status` is unchanged, with claimed first, then complete, then locked. So a complete tracked challenge still shows COMPLETE, and that comment stays true.

For example, suppose the data holds an alias that `canonicalId` maps to `craft_forge`, and that challenge is unlocked and unfinished. Under the present lines, `"craft_forge".equals(alias)` is false, the entry shows AVAILABLE, and the snapshot's `trackedId` is the alias. Under the new lines the tracked id resolves to `craft_forge`, the entry shows TRACKED, and the snapshot's `trackedId` is `craft_forge`. If the data holds `craft_forge` itself, both versions give TRACKED and `craft_forge`.

A test should track a challenge through a non-canonical id and check three things: that `snapshot.entry` for the canonical id reports TRACKED, that `snapshot.trackedId()` equals the canonical id, and that an unresolvable stored id yields a null tracked id with no TRACKED entries.

@@ -29,23 +29,34 @@
      */
     private static Snapshot snapshot(Player player, List<TutorialChallenge> definitions) {
         ChallengeData data = ChallengeService.data(player);
+        String trackedId = canonicalTrackedId(data);
         List<Entry> entries = definitions.stream().map(challenge -> new Entry(
-            challenge, data.progress(challenge.id()), status(data, challenge),
+            challenge, data.progress(challenge.id()), status(data, challenge, trackedId),
             challenge.requirements().stream().map(requirement -> new RequirementView(requirement,
                 requirement.availableIn(player.getInventory().getNonEquipmentItems()))).toList())).toList();
-        return new Snapshot(entries, data.trackedId(), data.revision());
+        return new Snapshot(entries, trackedId, data.revision());
+    }
+
+    /**
+     * The stored tracked id is mapped through the catalog's canonicalId, as Snapshot.entry does,
+     * so an alias still matches its challenge. A missing or unresolved id gives null.
+     */
+    private static String canonicalTrackedId(ChallengeData data) {
+        String stored = data.trackedId();
+        if (stored == null) return null;
+        return TutorialChallengeCatalog.canonicalId(stored).orElse(null);
     }
 
     /**
      * Order sets precedence: claimed, then complete, then locked. A tracked challenge that is
      * complete therefore shows COMPLETE, and only unlocked, unfinished challenges can show
-     * TRACKED.
+     * TRACKED. The trackedId passed in is already canonical.
      */
-    private static Status status(ChallengeData data, TutorialChallenge challenge) {
+    private static Status status(ChallengeData data, TutorialChallenge challenge, String trackedId) {
         if (data.isClaimed(challenge.id())) return Status.CLAIMED;
         if (data.isComplete(challenge)) return Status.COMPLETE;
         if (!data.isUnlocked(challenge)) return Status.LOCKED;
-        return challenge.id().equals(data.trackedId()) ? Status.TRACKED : Status.AVAILABLE;
+        return challenge.id().equals(trackedId) ? Status.TRACKED : Status.AVAILABLE;
     }
 
     public enum Status { LOCKED, AVAILABLE, TRACKED, COMPLETE, CLAIMED }
